The image viewer can page through any number of pictures, but it only has two dot indicators, and only the first two pages update them. With three or more pictures there is no dot for the later pages. Swiping past the second page leaves the second dot lit, so the indicator stops matching what is on screen. The viewer should show one dot per picture in the set and always highlight the dot of the current page. Two-picture sets and single pictures should look exactly as they do today.

When the "pathlist" type arrives with more than one entry, init creates one ImageView per entry and hands them to MyImagePagerAdapter, so the ViewPager has as many pages as there are paths. The indicator row is a different story. It consists of the two fixed views ivImg1 and ivImg2. The page-change listener changes them only in its case 0 and case 1 branches. Any position of 2 or more falls through the switch untouched, and the comment there says as much: later pages leave the dots as last set.

Here is the present behaviour for a list of three paths. The pager has three pages. Selecting position 1 fills ivImg2 and clears ivImg1. Selecting position 2 changes nothing, so the user on the third picture still sees the second dot highlighted, and no dot stands for a third page at all. With five paths the gap is wider: positions 2, 3 and 4 all show "page 2 of 2". This is the gap I want to close. The row should have as many dots as the pager has pages, and the selected dot should follow the page.

The dot row has to come from the same list that drives the pager, so I build it once the images list is filled. I keep ivImg1 and ivImg2 as the first two dots rather than throwing them away. The fields are set up by ButterKnife, the layout probably places and sizes them as intended, and the onViewClicked and visibility code keeps working the same way. For every image after the second, I create another ImageView and append it to llImg. llImg is the container made visible together with the pager, and it is probably the row that already holds the two dots. All dots go into a new list field, dots, in page order, so index i in dots matches page i in the pager.

I looked at two other options that the code suggests. The first is to extend the switch with more cases. That only moves the limit: a hard-coded case 2 still fails for four pictures. The second is to clear llImg and rebuild every dot from scratch. That would detach the views the layout and the bound fields point to, and it would discard whatever sizing the layout gives them. Appending after the two existing dots leaves the two-picture case structurally unchanged.

The new dots should look like the existing ones, so each one copies the layout parameters of ivImg2. When those parameters are margin parameters, I use the LinearLayout.LayoutParams constructor that keeps the margins, so spacing between dots stays consistent. Any other non-null parameters go through the plain constructor. If there are no parameters at all, the dot is added without any and the container supplies its defaults. All these constructors exist on every API level the file can target, and none of them casts to a specific parent type. So even if the layout nests the dots differently than I expect, nothing throws. This needs an import of android.view.ViewGroup for the MarginLayoutParams check.

Selection becomes a single loop over the dots. The dot at the selected index gets R.drawable.oval_write and every other dot gets R.drawable.oval_write_tran. These are the same two drawables the switch uses today. onPageSelected then just passes its position to that method, which replaces the whole switch and its now-false comment.

I also apply the selection for position 0 right after the adapter is set. onPageSelected does not fire for the initial page, so a fresh dot created in code would otherwise start with no image at all and be invisible until the user swipes. Calling it for page 0 fills ivImg1, clears ivImg2 and clears every added dot. For two pictures this equals what the case 0 branch sets, and it is probably what the layout already shows at start.

Here is the result for the same three-path example after the change. The dots list holds ivImg1, ivImg2 and one new ImageView. Opening the viewer highlights the first dot. Position 1 highlights only ivImg2. Position 2 now highlights the third dot and clears ivImg2, so the row reads "3 of 3". For a two-path list, the loop that adds extra dots runs zero times because it starts at index 2. dots is just ivImg1 and ivImg2, and selecting 0 or 1 assigns the same drawables the old case 0 and case 1 did.

The other branches stay as they are. A single-entry list still goes straight into ivBig without the pager or the dots. An empty or null list still loads nothing. The "path" and default types still load path into ivBig. The new dot building sits inside the branch guarded by imglist.size() > 1, so it only runs when the pager is shown. The callers that start this activity pass the same extras as before and need no change.

The edge cases are few. init runs once per activity, but I still clear dots before filling it so the method never doubles up. images.size() always equals imglist.size() in that branch, so the dot count cannot drift from the page count. The selection method loops over whatever dots exist, so a position beyond the list cannot index out of bounds; it would just leave every dot clear, and the adapter cannot produce such a position. With very many pictures the row simply gets long. That is a layout concern, not a correctness one, and it is beyond this task.

The header comment at the top describes the pathlist branch as building a ViewPager "with two dot indicators". That becomes false, so I reword it to one dot per image with the current one highlighted. The comment inside the image loop about three images giving three pages is still accurate and stays.

A test should pin down a few things. Launching with three paths creates three dots. Selecting pages 0, 1 and 2 highlights exactly one dot each time, the one at the page index, with all others cleared. With two paths the row contains only ivImg1 and ivImg2, and the drawables after selecting pages 0 and 1 match the current behaviour. A one-entry list shows the image in ivBig and adds no dots.

@@ -1,8 +1,9 @@
 /*
  * Shows one image or a swipeable set of images, chosen by the "type" extra. init reads type, path
  * and imglist from the intent. "path" and any unknown type load path into the big image with
- * Glide. "pathlist" either builds one ImageView per entry for a ViewPager with two dot indicators,
- * or loads a single entry into the big image. Tapping the back icon or the big-image container
+ * Glide. "pathlist" either builds one ImageView per entry for a ViewPager with one dot indicator
+ * per entry, the current page's dot highlighted, or loads a single entry into the big image.
+ * Tapping the back icon or the big-image container
  * finishes the activity.
  */
 package com.school.bicycle.ui.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +39,8 @@
     private String path;
     private List<String> imglist = new ArrayList<>();
     private List<ImageView> images = new ArrayList<>();
+    // One indicator per page, in page order: ivImg1, ivImg2, then any dots created for later pages.
+    private List<ImageView> dots = new ArrayList<>();
 
     private MyImagePagerAdapter myImagePagerAdapter;
 
@@ -74,6 +78,9 @@
                     }
                     myImagePagerAdapter = new MyImagePagerAdapter(images);
                     vpImg.setAdapter(myImagePagerAdapter);
+                    buildDots();
+                    // onPageSelected does not fire for the first page, so mark it here.
+                    updateDots(0);
                     vpImg.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,19 +89,8 @@
 
                         @Override
                         public void onPageSelected(int position) {
-                            // Only positions 0 and 1 change the dots: 0 fills the first and clears
-                            // the second, and 1 does the reverse. Later pages leave the dots as
-                            // last set.
-                            switch (position) {
-                                case 0:
-                                    ivImg1.setImageResource(R.drawable.oval_write);
-                                    ivImg2.setImageResource(R.drawable.oval_write_tran);
-                                    break;
-                                case 1:
-                                    ivImg1.setImageResource(R.drawable.oval_write_tran);
-                                    ivImg2.setImageResource(R.drawable.oval_write);
-                                    break;
-                            }
+                            // Fills the dot of the selected page and clears all others.
+                            updateDots(position);
                         }
 
                         @Override
@@ -115,6 +111,33 @@
         }
     }
 
+    /**
+     * Collects one indicator per image: the two dots from the layout serve the first two pages,
+     * and a new dot styled like ivImg2 is appended to llImg for each page after that.
+     */
+    private void buildDots() {
+        dots.clear();
+        dots.add(ivImg1);
+        dots.add(ivImg2);
+        for (int i = 2; i < images.size(); i++) {
+            ImageView dot = new ImageView(this);
+            ViewGroup.LayoutParams params = ivImg2.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                dot.setLayoutParams(new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params));
+            } else if (params != null) {
+                dot.setLayoutParams(new LinearLayout.LayoutParams(params));
+            }
+            llImg.addView(dot);
+            dots.add(dot);
+        }
+    }
+
+    private void updateDots(int selected) {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setImageResource(i == selected ? R.drawable.oval_write : R.drawable.oval_write_tran);
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
